The class-scheduling view model keeps the chosen start and end times only as display strings such as "09:00 AM" and "10:00 AM". Nothing tells the screen whether the end time actually comes after the start time, or how long the class lasts. A user can pick an end of 08:30 AM with a start of 09:00 AM and nothing flags it. The screen needs a way to ask the view model for the length of the chosen slot and whether the range makes sense. It also needs a clear answer when a timing string is not in the expected form.

The view model stores `startTiming` and `endTiming` as plain strings. They start out as "09:00 AM" and "10:00 AM", and `setStartTiming` and `setEndTiming` overwrite them with whatever they are given. The getters hand the strings back unchanged. Nothing in the class ever reads them as times. The fragment that shares this view model across the activity probably formats picked times into the same "hh:mm AM" shape. Any check that the slot is sensible would have to be repeated there, parsing the strings itself.

The need belongs to this class's own job. It owns the chosen range, so it is the natural place to answer two questions. How many minutes does the range span? Is it a usable range at all? I want one query that gives the span in minutes and one boolean on top of it. Callers can then show a duration or disable a save button without knowing the string format.

The code suggests another approach: change the stored fields to hour and minute integers and format them on the way out. That would change what `getStartTiming` and `getEndTiming` return and how the setters are fed, and the fragment relies on both. Parsing the stored strings on demand leaves every existing getter and setter as it is. I also considered making the setters reject or swap bad ranges. That would silently change behaviour callers depend on. The user is in the middle of picking the start and then the end, so a temporarily inverted range is normal. Validation should be something the screen asks for, not something the setters enforce.

For parsing I use `SimpleDateFormat` with the pattern "hh:mm a" and `Locale.US`. Without a fixed locale, a device whose language spells the AM/PM markers differently would fail to parse "09:00 AM". I avoid `java.time` because it needs a newer Android API level than the app may target. The format is set non-lenient and parsed with a `ParsePosition`, and the position must reach the end of the trimmed string. Otherwise trailing text such as "09:00 AMx" would be accepted. The parsed `Date` goes through a `Calendar` in the default time zone, which is also the formatter's zone. `HOUR_OF_DAY * 60 + MINUTE` then gives minutes since midnight. The pattern is kept in one private constant next to the timing fields.

The duration method returns `Integer` and gives null when either string is null or does not parse. I deliberately avoid a sentinel like -1: an end before the start is a meaningful negative span and must not be confused with garbage input. The validity check returns true only when the duration is non-null and strictly positive. A zero-length class, such as start and end both "10:00 AM", is therefore not valid. Ranges that cross midnight come out negative and also count as invalid. That is acceptable for class timetables, and I say so in the comment.

Some examples. With the defaults, "09:00 AM" becomes 540 and "10:00 AM" becomes 600, so the duration is 60 and the range is valid. Today the class would return the same two strings and offer no opinion. If the end is set to "08:30 AM", that becomes 510 and the duration is -30, so the range is invalid. Today that pair is stored and returned without any signal. "12:00 AM" maps to 0 and "12:30 PM" to 750, which confirms the 12-hour handling of "hh" with the marker. A value like "9.00" gives null from the duration query and false from the validity check.

The change is additive. The field defaults, the three database write methods, the day index and the LiveData stay exactly as they are. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The parse helper is private and static, so it adds no public surface beyond the two new queries.

A test should pin down several cases. The defaults should give 60 and valid, and an inverted pair a negative count and invalid. Equal times should give 0 and invalid. "12:00 AM" and "12:00 PM" should give 0 and 720 minutes of day. Malformed input, trailing characters and a null timing should each yield null without throwing. The test should also run under a non-English default locale to confirm that "AM" and "PM" still parse.

@@ -15,7 +15,12 @@
 import igc.codewale.team.ptusyllabus218.model.ClassModel;
 import igc.codewale.team.ptusyllabus218.model.SubjectModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class ClassScheduleViewModel extends ViewModel {
     /**
@@ -25,6 +30,10 @@
     private PTUApplicationDatabase database = PTUApplicationDatabase.companion.getInstance(PTUApplication.Companion.getAppContext());
     private String startTiming = "09:00 AM";
     private String endTiming = "10:00 AM";
+    /**
+     * Pattern the timings are written in, such as "09:00 AM"; parsed with US AM/PM markers.
+     */
+    private static final String TIMING_PATTERN = "hh:mm a";
     private final MutableLiveData<List<SubjectModel>> subjectsLiveData = new MutableLiveData<>();
     private DayNameFormatter dayNameFormatter = new DayNameFormatter();
     /**
@@ -42,6 +51,25 @@
 
     public final String getStartTiming() {
         return startTiming;
+    }
+
+    /**
+     * Minutes from the start timing to the end timing on the same day, or null when either timing
+     * is not in the "hh:mm a" form. Zero or a negative value means the end is not after the start;
+     * ranges crossing midnight are therefore reported as negative.
+     */
+    public final Integer getTimingDurationMinutes() {
+        final Integer start = toMinuteOfDay(startTiming);
+        final Integer end = toMinuteOfDay(endTiming);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    public final boolean isTimingRangeValid() {
+        final Integer duration = getTimingDurationMinutes();
+        return duration != null && duration > 0;
     }
 
     public final void addSubjects(List<String> subjectsList) {
@@ -94,4 +122,21 @@
     public final void setDayIndex(int dayIndex) {
         this.dayIndex = dayIndex;
     }
+
+    private static Integer toMinuteOfDay(String timing) {
+        if (timing == null) {
+            return null;
+        }
+        final String trimmed = timing.trim();
+        final SimpleDateFormat format = new SimpleDateFormat(TIMING_PATTERN, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
